The news screen forgets where the reader was whenever the activity is recreated, for example on a screen rotation. It always loads the news start page again, the WebView history is gone, so the back key closes the screen instead of going back, and the reading position is lost. The left title button can also come back with the wrong label, because it is taken from whichever activity is registered as top at that moment. After a recreation, the screen should show the same page, history, rough scroll position and left label it had before.

Right now onCreate does the same thing whether it starts fresh or is rebuilding after a configuration change. It ignores savedInstanceState, calls _web.loadUrl with the URL_NEWS string and starts the loading indicator with COroBaduk.__start_nipp. Nothing is written in onSaveInstanceState, because the class does not override it. So when the system destroys and recreates the activity, the reader lands back on the start page. Unless the manifest declares configChanges for this activity, and that still has to be checked, a rotation alone is enough to cause this.

The left button label has a quieter problem. The comment above setLeftButton says the label comes from the activity still registered as top, and that this one registers itself only in onResume. On a first launch that is the screen the user came from. On a recreation the registered top activity is probably the old instance of this same screen, because its onResume called __setTopActivity(this, true). So the new instance asks the old one for its title text and probably shows the news title on its own back button instead of the previous screen's name.

Here is a concrete case. A reader opens an article from the start page and scrolls down to a vertical offset of 1800 pixels, then rotates the device. Under the present lines the recreated activity loads URL_NEWS and shows the list at its top. canGoBack is false, so onKeyDown calls finish on the first back press. Under the new lines the WebView history is restored from the bundle and the article is loaded again. Once it finishes, the view scrolls to offset 1800, and the back key returns to the list as it did before the rotation.

For the page and history I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. These are the platform's own tools for this, and they keep the whole back-forward list rather than just the current URL. The simpler choice would be to save only _web.getUrl() and load it again. That would lose history, and losing history is exactly what breaks the back-key behaviour in onKeyDown. restoreState returns null when it cannot restore anything. In that case I fall back to the existing loadUrl call, so a fresh start and a failed restore behave exactly as today.

The loading indicator still starts in both branches. restoreState loads the current history entry again, so onProgressChanged should still reach 100 and call __stop_nipp. That keeps the existing comment in the chrome client true, because it speaks of the indicator started at the end of onCreate. I leave the call in place after the branch rather than skipping it on restore. Otherwise the reload would run with no indicator at all.

saveState does not keep the rendered content or the scroll offset, so I store _web.getScrollY() myself under its own key. I cannot apply it in onCreate, because the page is not laid out yet. So I keep it in a field, _pendingScrollY, and apply it from onPageFinished in MyWebClient through view.post, so the scroll happens after the current layout pass. Once it is applied the field goes back to 0. Only the first finished page after a restore gets the position, and every later page starts at its top as it does now.

The stored offset is a plain pixel value. After a rotation the page width changes and the text reflows, so the same offset lands near, but not exactly at, the old paragraph. I accept that and say so in a comment. Saving a fraction of the content height would need getContentHeight together with the zoom scale, and that adds a lot for a small gain. A page that becomes shorter than the saved offset should probably just scroll as far as it can, since WebView clamps scrolling to its content.

There are two ways the pending offset could land on the wrong page, and I block both. If the reader taps the list button, onHome loads the start URL, and that page should open at its top. So onHome clears _pendingScrollY first. If the reader follows a link before the restored page has finished, shouldOverrideUrlLoading returns false and the WebView loads the new page. I clear the field in that branch too. The mp4 branch leaves it alone, because it opens CVideoView and the current page stays. One case is left: onPageFinished can fire for a redirect step before the final page, and then the offset may be spent early. That costs only the position, never the page.

For the label I keep the chosen text in a field, _leftTitle, and save it in the bundle. onCreate reads it from savedInstanceState first and asks __getTopAct only when nothing was saved. So a first launch behaves as today and a recreation keeps the original label. I extend the existing comment to describe the recreated case, because it would otherwise describe only half of the behaviour. I assume getTitleText returns a String, since its result goes into the first parameter of setLeftButton, the position where setRightButton takes a String label elsewhere in onCreate.

The two bundle keys are prefixed so they do not clash with the keys saveState writes into the same bundle. They are private to the class, and nothing outside reads them. COroBaduk opens this screen with open(CNewsView.class) and a test lists the class among other activities. Neither depends on anything that changes here, and the public fields _titleBar and _web keep their names and types.

Nothing else in the class needs to change. onPause stays empty. onResume still registers the activity as top on every resume, which still matters after returning from CVideoView. Bundle is already imported and Runnable comes from java.lang, so no new imports are needed. The video detection in shouldOverrideUrlLoading keeps its exact comparison, and only the non-video branch gains the line that drops a pending offset before returning false.

An instrumentation test should open the screen, follow a link to a second page, scroll, and call recreate on the activity. It should then check three things: the WebView's URL is the second page, canGoBack is true, and a back press shows the start page instead of finishing. It should also check that the left button text equals the text shown before the recreation. A second case should recreate the activity and then press the list button, and expect the start page at scroll offset 0. A fresh launch with no saved state should still show URL_NEWS at the top.

@@ -27,6 +27,14 @@
 	public CTitleBar _titleBar = null;
 	public WebView _web = null;
 	
+	// Keys for what a recreated activity takes over from the instance it replaces
+	private static final String STATE_LEFT_TITLE = "cnewsview.left_title";
+	private static final String STATE_SCROLL_Y = "cnewsview.scroll_y";
+	// Label of the left button, kept so that a recreated activity shows the same one
+	private String _leftTitle = null;
+	// Vertical position to restore once the restored page has finished loading; 0 for none
+	private int _pendingScrollY = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +42,13 @@
 		
 		_titleBar = (CTitleBar)findViewById(R.id.ctitlebar);
 		// The left label comes from the activity that is still registered as top; this one
-		// registers itself only in onResume.
-		_titleBar.setLeftButton(COroBaduk.__getTopAct().getTitleText(), Color.TRANSPARENT, new View.OnClickListener() {
+		// registers itself only in onResume. When the activity is recreated, the registered top
+		// activity is still the old instance of this one, so the label it kept is used instead.
+		if (savedInstanceState != null)
+			_leftTitle = savedInstanceState.getString(STATE_LEFT_TITLE);
+		if (_leftTitle == null)
+			_leftTitle = COroBaduk.__getTopAct().getTitleText();
+		_titleBar.setLeftButton(_leftTitle, Color.TRANSPARENT, new View.OnClickListener() {
 			public void onClick(View v) { finish(); }
 		});
 		
@@ -63,13 +76,28 @@
 			}
 		});
 		
-		_web.loadUrl(CUtils.localString(R.string.URL_NEWS, "http://"));
+		// A recreated activity shows the page and history it had before instead of the start URL.
+		// restoreState loads the current entry again, so the indicator below still stops at 100.
+		if (savedInstanceState != null && _web.restoreState(savedInstanceState) != null)
+			_pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		else
+			_web.loadUrl(CUtils.localString(R.string.URL_NEWS, "http://"));
 		COroBaduk.__start_nipp(this, CUtils.localString(R.string.MSG_NEWSLODING, "바둑뉴스 로딩 중..."));
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history, the reading position and the left label for a recreated
+		// activity. The position is a plain pixel offset, so after a rotation it is approximate.
+		_web.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, _web.getScrollY());
+		outState.putString(STATE_LEFT_TITLE, _leftTitle);
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 	}
 
 	void onHome() {
+		// The start page is shown from its top, not at a position left from a restored page.
+		_pendingScrollY = 0;
 		_web.loadUrl(CUtils.localString(R.string.URL_NEWS, "http://"));
 	}	
 
@@ -102,6 +132,20 @@
 	
 	class MyWebClient extends WebViewClient {
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The first page finished after a restore gets the saved position back; later pages
+			// start at their top as before.
+			if (_pendingScrollY > 0) {
+				final int y = _pendingScrollY;
+				_pendingScrollY = 0;
+				view.post(new Runnable() {
+					public void run() { _web.scrollTo(0, y); }
+				});
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			int l = url.length();
@@ -115,8 +159,12 @@
 				startActivity(in);
 				return true;
 			}
-			else
+			else {
+				// A followed link is a new page, so a position still waiting for the restored one
+				// is dropped.
+				_pendingScrollY = 0;
 				return false;
+			}
 		}
 	}
 }
